The intro screen moves from the first page to the second after five seconds, and it is meant to do this only for a user who has not touched the pager yet. Today the timer ignores what the user did in the meantime. Someone who swipes ahead and back to the first page is pushed forward anyway, and so is someone who is in the middle of dragging when the delay ends. The pending move also survives the activity being finished or destroyed. The automatic step should happen only when the user has not moved the pager, and never after the screen is gone.

In onCreate a new Handler is created and given an anonymous Runnable with a 5000L delay. When it fires, that Runnable wraps a second one in runOnUiThread, and the inner Runnable moves the pager to index 1 if viewPager.getCurrentItem() is 0. The only condition is the current index at the moment the timer fires. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the step. onDestroy only calls super and unregisters from the bus.

That causes three problems. First, the check cannot tell an untouched first page from a first page the user came back to. Second, getCurrentItem() still returns 0 while the user is dragging away from it, so a drag that is under way when the delay ends is overridden by a smooth scroll to page two. Third, if the activity is recreated within the five seconds while the pager is still on the first page, the posted Runnable still holds the old activity and calls setCurrentItem on its viewPager after that activity is destroyed.

Here is the first case with the current code. The user swipes to index 1 at about two seconds and back to index 0 at about three. At five seconds the condition getCurrentItem() == 0 is true, so the pager jumps to index 1 against the user's last choice. With the new code the drag at two seconds cancels the pending step, and the pager stays on index 0. In the second case the user puts a finger down on index 0 at 4.9 seconds. Today the step runs at 5 seconds, in the middle of the gesture. With the new code the drag start has already removed the callback.

To cancel the step I need to keep both the Handler and the Runnable. I will store the Handler in a field that onCreate assigns, because that is where it is built today and it binds to the main looper there. The Runnable becomes a final field, so removeCallbacks receives the same instance that was posted. The runOnUiThread wrapper adds nothing, because a Handler created on the main thread already runs its callbacks there. I drop the wrapper and keep the getCurrentItem() == 0 check as a final guard. I also check !isFinishing(), because finishIntro calls finish() and onDestroy may not have run yet when the timer fires.

Cancellation needs a trigger. I could keep a flag that records whether the user touched the pager and read it when the timer fires. Removing the callback is cleaner because nothing is left pending. The activity is already the pager's OnPageChangeListener, and its onPageScrollStateChanged and onPageSelected are empty or unrelated to the timer, so those are the natural places. A drag start, ViewPager.SCROLL_STATE_DRAGGING, means the user has taken over. Any page selection also cancels. That covers the skip text and the back button, which both call setCurrentItem(LAST_FRAGMENT, true), and it also covers page changes that are not drags. When the timer's own setCurrentItem(1, true) leads to onPageSelected, removing a callback that is already running does nothing, so cancelling there is safe. A small private helper checks for a null handler and removes the callback, and onDestroy calls it before super.

There are some edge cases. If the pager restores a later page while the activity is being recreated, that selection cancels the new timer, which is fine because the user is not on the first page. If there is no interaction at all, the behaviour is the same as today: after the delay, index 0 moves to index 1 with a smooth scroll. The delay value stays at five seconds. I name it as a constant so that the posting line reads clearly. I also rewrite the comment above the posting so it still matches the code, because the old one talks about a check that now lives in the field.

A test should advance the main looper by five seconds with no interaction and expect index 1. It should select index 1 and then index 0 before the delay and expect the pager to stay on index 0 once the delay has passed. It should destroy the activity before the delay and expect no callback left on the main looper and no change to the pager.

@@ -48,6 +48,23 @@
   private int selectedFragment = 0;
   private IntroFragmentThird loginFragment;
 
+  private static final long AUTO_ADVANCE_DELAY = 5000L;
+
+  /**
+   * Posted once from onCreate; removed as soon as the user drags the pager or any page gets
+   * selected, and when the activity is destroyed.
+   */
+  private Handler autoAdvanceHandler;
+  private final Runnable autoAdvance = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!isFinishing() && viewPager.getCurrentItem() == 0) {
+        viewPager.setCurrentItem(1, true);
+      }
+    }
+  };
+
   /**
    * Zero-based index of the login page, while navigateToScreen receives one-based numbers.
    */
@@ -77,24 +94,10 @@
     indicator.setViewPager(viewPager);
     viewPager.addOnPageChangeListener(this);
 
-    // The Handler binds to the main looper because onCreate runs there; the check moves the pager
-    // only if it is still on the first page when the delay ends.
-    Handler localHandler = new Handler();
-    localHandler.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        runOnUiThread(new Runnable() {
-
-          @Override
-          public void run() {
-            if (viewPager.getCurrentItem() == 0) {
-              viewPager.setCurrentItem(1, true);
-            }
-          }
-        });
-      }
-    }, 5000L);
+    // The Handler binds to the main looper because onCreate runs there, so autoAdvance already runs
+    // on the UI thread; it only fires if the user has not moved the pager before the delay ends.
+    autoAdvanceHandler = new Handler();
+    autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
 
     // Registered after loginFragment exists, and unregistered in onDestroy.
     getBus().register(this);
@@ -113,8 +116,15 @@
 
   @Override
   public void onDestroy() {
+    cancelAutoAdvance();
     super.onDestroy();
     getBus().unregister(this);
+  }
+
+  private void cancelAutoAdvance() {
+    if (autoAdvanceHandler != null) {
+      autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
   }
 
   @Subscribe
@@ -203,6 +213,9 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      cancelAutoAdvance();
+    }
   }
 
   @Override
@@ -211,6 +224,8 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Any page change, by swipe, skip or back, means the automatic step is no longer wanted.
+    cancelAutoAdvance();
     // Logs one-based page numbers: selecting index 0 logs page 1.
     getLogger().logEvent(getLogName(), "PAGE", String.valueOf(position + 1), "LOADED");
     selectedFragment = position;
